A simulation code record can only hand back its raw strings, so a screen listing many codes has no dependable way to narrow them by what a user types. Records should answer two questions for a keyword: does it occur in the code together with its son code, ignoring case, spaces, hyphens and em dashes; and does it occur in the content, Fun, Con or Soft text, ignoring case, markup tags and differences in white space. Unset values must be safe, and a null or blank keyword should match everything. Existing getters and setters keep behaving as today.

Today this class is storage and nothing more. It holds nine strings, hands them out through getters and takes them in through setters. Anyone who wants to filter a list of codes by a typed keyword has to pull the strings out and compare them by hand, and there are three separate ways to get that wrong: unset fields, the split between two code fields, and markup inside the texts.

The first trap is stated in the header comment: every field starts as null, and callers must check before using a value. A filter that calls contains directly on a getter's result fails on the first record with an unset field. I do not want to change those defaults, because the comment above the fields says that switching them to empty strings changes what callers see. The matching code should therefore read null as empty text by itself and leave the getters alone.

The second trap is that a code lives in two fields. The detail screen builds its title from getSimulationCode, an em dash and getSimulationSonCode, so a user sees one string that exists in neither field. Take simulationCode "P0101" and simulationSonCode "00". The screen shows the two joined by an em dash, yet a search for "p0101-00" against either getter finds nothing, both because of the case and because the keyword spans both fields.

For that I put the two codes in a row, simulationCode first, after dropping white space, hyphens and em dashes and lowering the case. The record becomes "p010100", the keyword "p0101-00" also becomes "p010100", and they match. Typing the em dash version, or "P0101 00", gives the same key. A partial "0101" still matches, as does the son code alone. A record with only "P0101" set becomes "p0101" and correctly fails the full keyword.

Joining without a separator has one cost: a keyword can match across the boundary, so "0100" finds the record above. I could keep a separator in the joined form, but then a user who types the code without a dash gets no hit, which is the more annoying failure. In a filter that narrows a list as one types, an occasional extra row is the cheaper mistake.

The third trap is markup. The detail screen passes getSimulationCodeCon through an HTML conversion before showing it, so that text can carry tags, and the other long texts probably can too. If the Con text is "Fuel <b>pump</b> relay", a plain search for "fuel pump" misses it even after lowering the case, since the tag sits between the words. A search for "b>" would hit it, which makes no sense to someone reading the rendered page. I replace each tag with a space, collapse white space and lower the case, which gives "fuel pump relay" and a match.

Replacing a tag with a space rather than with nothing is deliberate. Paragraph and line break tags separate words, and deleting them would glue the last word of one line to the first of the next. The price is that a word with a tag in its middle is split and no longer found whole. I also require a letter after the opening bracket, or after the slash that follows it, so a measurement such as "x < 5 and y > 3" stays intact. Entities are not decoded; doing that properly belongs to the HTML conversion in the platform, and I would rather not tie this plain model class to it.

I keep code matching and text matching as two questions instead of one. They need different normalisation: dropping every hyphen and space suits a code but would make prose match across word boundaries. A caller that wants both can combine them with an or, and a screen that only filters by code does not pay for scanning the long texts. For the same reason the four texts are tested one at a time, so a phrase cannot match half in Fun and half in Con.

I leave interfixContent out of the text search. Its name does not tell me that it is something a user reads, and a hit the screen cannot explain is worse than none. The GUID fields stay out too, being identifiers and not words. If interfixContent turns out to be shown to users, including it later is a single extra condition.

Blank keywords follow from the same rules. An empty key is contained in any string, so null, "" and "   " match every record, even one where nothing is set; the text search has to answer this explicitly for a null field. A keyword of only a hyphen counts as blank for codes, while in the texts it is searched as a real character. Lowering uses a fixed locale, because with a Turkish default locale a capital I would turn into a dotless letter and a keyword typed in lower case would miss.

The patterns are compiled once as constants, since a filter runs over every row for each keystroke. Tests should pin down the joined code in its hyphen, em dash and unseparated forms, a null son code, the tagged "fuel pump" phrase, the "x < 5" text, a phrase spread over two fields that must not match, and blank keywords on a fresh object. They should also confirm that getters still return null and the untouched raw text after a search, because the new methods only read.

@@ -2,11 +2,21 @@
  * Mutable bean with nine string fields describing a simulation code. Unlike the other model
  * classes here, which use empty strings, every field starts as null, so getters return null until
  * a setter runs and callers must check for null before using a value. Setters store what they
- * receive without checks.
+ * receive without checks. The two matches methods let a list of codes be filtered by a keyword;
+ * they read an unset field as empty text and change nothing in the bean.
  */
 package com.welrirel.sescopg.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SimulationCodeInfo {
+	/** White space, em dashes and hyphens, which do not count when codes are compared. */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u2014-]+");
+	/** A markup tag. A "<" that no letter follows, as in "x < 5", stays text. */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
 	/**
 	 * All nine fields default to null; switching them to "" would change what callers see for
 	 * values that were never set.
@@ -17,11 +27,13 @@
 	private String simulationCodeContent = null;
 	/**
 	 * simulationSonCode is a separate string; no link to simulationCode is enforced here.
+	 * matchesCode reads the two in a row, simulationCode first.
 	 */
 	private String simulationSonCode = null;
 	private String interfixContent = null;
 	/**
 	 * The Fun, Con and Soft fields are independent strings, and none is derived from another.
+	 * matchesText searches each on its own, with markup tags left out.
 	 */
 	private String simulationCodeFun = null;
 	private String simulationCodeCon = null;
@@ -67,6 +79,23 @@
 		this.simulationSonCode = simulationSonCode;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in simulationCode followed by simulationSonCode. Case, white
+	 * space, hyphens and em dashes are ignored on both sides. A keyword that is null or has nothing
+	 * else in it matches every code.
+	 */
+	public boolean matchesCode(String keyword) {
+		String code = compactCode(simulationCode) + compactCode(simulationSonCode);
+		return code.contains(compactCode(keyword));
+	}
+
+	private static String compactCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		return CODE_SEPARATOR.matcher(value).replaceAll("").toLowerCase(Locale.US);
+	}
+
 	public String getInterfixContent() {
 		return interfixContent;
 	}
@@ -99,4 +128,31 @@
 		this.simulationCodeSoft = simulationCodeSoft;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the content, Fun, Con or Soft text. Case and markup tags
+	 * are ignored, and any run of white space counts as one space. The keyword has to lie within a
+	 * single field. A null or blank keyword matches every code.
+	 */
+	public boolean matchesText(String keyword) {
+		String key = foldText(keyword);
+		return containsText(simulationCodeContent, key)
+				|| containsText(simulationCodeFun, key)
+				|| containsText(simulationCodeCon, key)
+				|| containsText(simulationCodeSoft, key);
+	}
+
+	private static boolean containsText(String value, String key) {
+		if (value == null) {
+			return key.length() == 0;
+		}
+		return foldText(MARKUP_TAG.matcher(value).replaceAll(" ")).contains(key);
+	}
+
+	private static String foldText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITE_SPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.US);
+	}
+
 }
